The goals questionnaire gives no way to correct an answer. Manual scrolling of the list is blocked, and every rating moves the screen straight on to the next question. Pressing back at any point throws away everything answered so far and closes the screen, and so does the toolbar up arrow. A user who mis-taps a rating on question five has to leave and start again. Back and up should instead return to the previous question so it can be rated again, and the earlier answer should not be kept in the results. Only on the first question should they leave the screen as they do today.

Today the flow only ever moves forward. The RecyclerView's touch listener returns true for every event, so the list can't be scrolled by hand. The only movement comes from the adapter's onDataChanged callback. That callback appends the reported GoalUserQuestion to goalResultList and then either calls startGoalActivity on the last question or scrolls to position + 1 and sets the slider's initial index to position + 1. Nothing ever moves the other way.

Back and up both give the user a bad way out. onBackPressed calls activityCall, which writes the usage row, and then super.onBackPressed, which finishes the activity. The home item in onOptionsItemSelected just calls finish. Either way, any partial answers in goalResultList are lost, and the user has to reopen the questionnaire and begin again at the first question. With seven or twelve questions and no way to revisit one, a single mis-tap means redoing the whole list.

What I want is for back to mean "previous question" while the user is past the first one, and "leave" only on the first one. The simplest way to know where the user is would be to read it off the layout manager. But the touch blocking and the scrollToPosition calls suggest the visible item is whatever the code last scrolled to, not something the layout reports reliably. So I'll keep the index in a field, current_position. It starts at 0, matching the slider's initial index set during view setup, and is updated every time the code moves the list.

To keep forward and backward moves consistent, I'll pull the scroll-and-slider pair into one small method, showQuestion(int). It sets current_position, calls scrollToPosition on the layout manager and calls setInitialIndex on the slider. The answer callback's else branch then becomes showQuestion(position + 1), which does exactly what the two lines there do today and also records the position.

Stepping back goes in showPreviousQuestion, which returns a boolean. If current_position is 0 or goalResultList is empty, it returns false and the caller falls through to today's leaving behaviour. Otherwise it works with the index current_position - 1. It removes the last element of goalResultList and resets that question's answer in goalQuestionList to "0", the starting value every row gets from getQuestion. It calls notifyItemChanged on the adapter for that index and then calls showQuestion on it. Removing the last result is correct because answers only ever move the screen forward by one. The newest entry in goalResultList therefore belongs to the question just before the one on screen.

I reset the answer rather than leaving the old rating visible. It makes the stepped-back question look the way it did before it was first answered. It also means a fresh rating is clearly a new answer rather than a leftover. The reported object is most likely the same instance the adapter holds in goalQuestionList, so resetting it there and rebinding the row should clear the displayed rating. Whether the adapter keeps any selection state of its own beyond the model still has to be checked. If it does, notifyItemChanged is the point where it should pick the model back up.

onBackPressed first asks showPreviousQuestion to step back and returns at once if that worked. Only when it returns false does it run activityCall and super.onBackPressed as today. So the usage row is still written once, when the user actually leaves from the first question. Its START_DATE is untouched, because stepping back never goes through view setup again.

The up arrow gets the same treatment. If showPreviousQuestion returns true, the item is consumed. Otherwise finish is called as before. Up still writes no activity row, and the comment above it keeps saying so, now limited to the first-question case. I'm not changing whether up logs, because that would change what goes into New_Activity_Table, and a sync process probably reads that table.

Here is a seven-question example. The user rates indexes 0, 1 and 2. The callback has appended three results and scrolled to 3, and the slider sits at 3. Pressing back today writes a row and closes the screen, so all three answers are gone. With the new lines, current_position is 3 and goalResultList has three entries. Pressing back drops the entry for index 2, resets index 2's answer to "0", rebinds that row, and moves the list and slider to 2. Rating index 2 again appends the new answer as the third entry, and the flow carries on to 3. Pressing back three times from index 3 goes to 2, 1 and 0 and empties the result list. A fourth press finds current_position at 0, so it logs the row and leaves, exactly as a back press on the first question does today.

There are a few edge cases. The guard checks both current_position and goalResultList.isEmpty. The two should always agree, but if some path ever reported nothing while the screen moved, back still won't index into an empty list. After the last answer, startGoalActivity finishes the activity, so there is nothing to step back into from there. The callback comment about an item reported twice appearing twice still holds for forward answers. I'll add that stepping back takes the newest entry off again. With twelve questions for STUDENT or LOOKING_JOB, the same logic applies with indexes 0 to 11.

Some comments become false and need fixing. The header says only the back key writes a usage row, ending at the back-press time. It now needs to say that back and up step back first, and only back on the first question logs. The touch-listener comment says the list moves only through scrollToPosition in the answer callback. That is no longer true once back moves it too. The callback comment about position and size gets a note that forward moves now go through the shared method. The field comment on goalResultList should say entries can be taken back off.

A test should pin down several things. Answering the first three of seven questions and pressing back leaves two results, with the list and slider at index 2 and that question's answer "0". Pressing back on the first question still inserts exactly one GOAL/GOALS_QUESTION row and finishes the activity. Pressing back after stepping back inserts no row unless the first question is on screen. Finally, answering all questions after a step back passes a list whose length equals the number of questions, with the re-rated answer in the slot of the question it replaced.

@@ -3,9 +3,11 @@
  * seven-item life-areas list or a twelve-item skills list, which feeds a RecyclerView through
  * GoalQuestionAdapter. Each answer the adapter reports through its change callback is appended to
  * a result list, and the list and the range slider then move on one step. After the last answer
- * the results go to GoalsCategoryActivity and this screen finishes. START_DATE is stamped while
- * the views are set up, and only the back key writes a usage row, ending at the back-press time,
- * to the local SQLite activity table.
+ * the results go to GoalsCategoryActivity and this screen finishes. Back and the toolbar up arrow
+ * return to the previous question, taking its answer back out of the results, until the first
+ * question is on screen. START_DATE is stamped while the views are set up, and only the back key
+ * pressed on the first question writes a usage row, ending at the back-press time, to the local
+ * SQLite activity table.
  */
 package com.talvetro.nsmiles.ui.goals;
 
@@ -49,9 +51,15 @@
     TextView goal_title;
     /**
      * goalQuestionList backs the adapter; goalResultList collects each question the adapter
-     * reports as answered, in answer order, and is what gets passed on.
+     * reports as answered, in answer order, and is what gets passed on. Stepping back removes the
+     * newest entry again.
      */
     List<GoalUserQuestion> goalQuestionList, goalResultList;
+    /**
+     * Index of the question currently on screen; it moves forward with each answer and back by
+     * one each time back or up is pressed past the first question.
+     */
+    int current_position = 0;
     /**
      * Rows of {question title, hint, starting answer}, filled by getQuestion and copied field by
      * field into goalQuestionList.
@@ -89,10 +97,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow just finishes, so unlike the back key it records no activity row.
+        // The toolbar up arrow steps back like the back key; on the first question it just
+        // finishes, so unlike the back key it records no activity row.
         if (item.getItemId() == android.R.id.home) {
             try {
-                finish();
+                if (!showPreviousQuestion()) {
+                    finish();
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,8 +160,8 @@
         // the row logged on back press.
         START_DATE = df.format(Calendar.getInstance().getTime());
 
-        // Manual scrolling is blocked below, so the list moves only through scrollToPosition in
-        // the answer callback.
+        // Manual scrolling is blocked below, so the list moves only through showQuestion, called
+        // from the answer callback and when stepping back.
         goal_recycler_view.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         goal_recycler_view.setLayoutManager(layoutManager);
@@ -169,21 +180,49 @@
 
         // Position is the answered item's index and size the list length: with 7 questions,
         // answering index 6 gives size == position + 1 and ends the flow, while answering index 2
-        // scrolls to 3 and moves the slider to 3.
+        // scrolls to 3 and moves the slider to 3 through showQuestion.
         questionAdapter.setOnDataChanged(new GoalQuestionAdapter.onDataChangeListener() {
             @Override
             public void onDataChanged(GoalUserQuestion goalQuestion, int position, int size) {
                 // Appended on every callback, so an item reported twice appears twice in the
-                // results.
+                // results; stepping back takes the newest entry off again.
                 goalResultList.add(goalQuestion);
                 if (size == position + 1) {
                     startGoalActivity();
                 } else {
-                    goal_recycler_view.getLayoutManager().scrollToPosition(position + 1);
-                    rangeSliderView.setInitialIndex(position + 1);
+                    showQuestion(position + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the given question and moves the slider with it, keeping
+     * current_position in step.
+     */
+    private void showQuestion(int position) {
+        current_position = position;
+        goal_recycler_view.getLayoutManager().scrollToPosition(position);
+        rangeSliderView.setInitialIndex(position);
+    }
+
+    /**
+     * Returns to the question before the one on screen: the newest answer is dropped from
+     * goalResultList, the previous question's answer goes back to "0" and the list and slider move
+     * back one step. Returns false when the first question is on screen or nothing has been
+     * answered, so the caller can leave the questionnaire instead.
+     */
+    private boolean showPreviousQuestion() {
+        if (current_position <= 0 || goalResultList.isEmpty()) {
+            return false;
+        }
+        int previous = current_position - 1;
+        goalResultList.remove(goalResultList.size() - 1);
+        GoalUserQuestion previousQuestion = goalQuestionList.get(previous);
+        previousQuestion.setAnswer("0");
+        questionAdapter.notifyItemChanged(previous);
+        showQuestion(previous);
+        return true;
     }
 
     /**
@@ -269,6 +308,10 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first question, back returns to the previous one instead of leaving.
+        if (showPreviousQuestion()) {
+            return;
+        }
         // The usage row is written before the default back handling finishes the activity.
         activityCall();
 
